When OSS setup fails, the IoT upload service still holds the full 30-minute window, although that attempt sent nothing. A short network drop at the wrong moment therefore delays all waiting behavior data by half an hour, even if further upload broadcasts arrive in the meantime.

Let the service accept a new upload request after 5 minutes when setup failed for the last accepted one. In every other case the 30-minute limit stays as it is, including while setup is still running. Requests that come too early must still be turned away as too frequent.

The gate in `onStartCommand` compares the current time with `LAST_UPLOAD_TIME` and lets a request through only if more than 30 * 60 * 1000 ms have passed. It sets the stamp before the work starts, and the comment there says that the window counts from the start no matter how the upload ends. That is reasonable for a run that did something, but it treats a run that never got going in the same way.

The run that never gets going is the one that ends in the `onFailure` callback given to `initOss`. Today that callback writes a log line with the code and message and does nothing else, so the gate never learns that the window was spent for nothing. The causes are probably transient in most cases, such as a missing network or a credential request that timed out, and those are the cases where another attempt a few minutes later is likely to work.

The smallest idea would be to set `LAST_UPLOAD_TIME` back to 0 in the failure callback. I don't want that, because the next broadcast would then pass at once, however soon it came. If broadcasts arrive often while the device is offline, every one of them would start a thread and another setup attempt. The throttle should get shorter after a failed setup, not vanish, so I use a second window of 5 minutes.

The next question is how to remember the failure. A plain boolean would need resetting on every accepted request, and a slow callback from an older request could set it again after a newer one had begun. Instead I record which request failed: `INIT_FAILED_UPLOAD_TIME` holds the start stamp of the last request whose setup failed, and the short window applies only while that value equals `LAST_UPLOAD_TIME`. Accepting a new request changes the stamp, so the two stop matching by themselves and nothing has to be cleared. A late callback from an older request records an old stamp and does not shorten the current window.

For that to work, the callback has to know its own start time. I pass `now` from `onStartCommand` through `asyncUploadIotData` and `uploadIotData` as `startTime`. Reading `LAST_UPLOAD_TIME` inside the callback would be shorter, but it would pick up whichever request is newest at that moment, which is the mix-up I want to avoid. The callback may run on a different thread from `onStartCommand`, so the new field is volatile. It starts at -1 so that it doesn't match the initial 0 of `LAST_UPLOAD_TIME`.

Take a request accepted at stamp 1,000,000,000 whose setup fails a few seconds later, and a second request 600,000 ms after the first. Under the present lines the check is 600,000 > 1,800,000, which is false, so the request ends with the too-frequent log message. Under the new lines the failed stamp equals `LAST_UPLOAD_TIME`, `getUploadInterval` returns 300,000, and 600,000 > 300,000 lets the request in. The stamp then moves to 1,000,600,000 and the failed stamp no longer matches, so the normal window applies again unless this setup fails too.

With the same first request but a second one after only 120,000 ms, both versions reject it, since 120,000 is below either limit. If setup succeeded, or has not reported back yet, the failed stamp does not match and the request at 600,000 ms is rejected just as it is now. The comparison stays strict, so a request exactly 300,000 ms after a failed one is still too early.

I limit the short window to setup failure and leave out failures of single files. When setup fails, nothing has been submitted for that request, so an early second run cannot collide with uploads still in progress. With single files, one may have failed while others are still being sent, and a new run after 5 minutes could list and submit those again. Handling that would mean tracking when a whole run has finished, which is a larger change with its own risks.

Both windows keep counting from the moment a request is accepted, not from the moment the failure is reported. If setup takes six minutes to fail, the next request after that passes immediately, which is fine because that attempt is over. `LAST_UPLOAD_TIME` stays public with its present type and meaning, so other code that reads or sets it is unaffected. The comment at the top of the file promises at most one run every 30 minutes, and the one above the check gives only that window, so both need to describe the shorter one as well.

A test should pin down four cases for a second request 10 minutes after the first: accepted after a setup failure, rejected after success, rejected while setup is pending, and rejected when the only failure came from an older request. One more should check that a request 2 minutes after a failure is still refused. The test has to reset both static fields between cases, because they live as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored IoT behavior files when the service is started with the upload-broadcast action,
- * at most once every 30 minutes per process. The static LAST_UPLOAD_TIME gates each request; a
- * passing request starts a worker thread. The thread lists matching files, initializes the OSS
+ * at most once every 30 minutes per process, or once every 5 minutes while OSS setup keeps failing.
+ * The static LAST_UPLOAD_TIME gates each request; a passing request starts a worker thread. The
+ * thread lists matching files, initializes the OSS
  * uploader once, and after that succeeds submits each file separately. Each file is deleted when
  * its own submission succeeds or when it is empty. Failed files stay on disk for a later run.
  */
@@ -36,6 +37,23 @@
      */
     public static long           LAST_UPLOAD_TIME  = 0L;
 
+    /**
+     * Normal window between two accepted requests, in milliseconds.
+     */
+    private static final long    UPLOAD_INTERVAL   = 30 * 60 * 1000; // 30分钟
+
+    /**
+     * Window after a request whose OSS setup failed, in milliseconds.
+     */
+    private static final long    RETRY_INTERVAL    = 5 * 60 * 1000; // 5分钟
+
+    /**
+     * Start time of the last request whose OSS setup failed. It shortens the window only while it
+     * equals LAST_UPLOAD_TIME, so a late failure of an older request has no effect. Volatile
+     * because the OSS callback may run on another thread than onStartCommand.
+     */
+    private static volatile long INIT_FAILED_UPLOAD_TIME = -1L;
+
     public void onCreate() {
         super.onCreate();
     }
@@ -45,13 +63,14 @@
             String action = intent.getAction();
             if ("com.milavan.wireless.iot.broadcast_upload_iot_data".equals(action)) {
                 long now = new Date().getTime();
-                // The window is 30*60*1000 = 1,800,000 ms, so a request 10 minutes after the last
-                // accepted one is rejected. The stamp is set before the upload starts, so the
-                // window counts from the start no matter how the upload ends.
-                if (now - LAST_UPLOAD_TIME > 30 * 60 * 1000) { // 30分钟
+                // The window is normally 30 minutes, so a request 10 minutes after the last
+                // accepted one is rejected. If OSS setup failed for that last one, the window is
+                // 5 minutes and the same request is accepted. The stamp is set before the upload
+                // starts, so both windows count from the start.
+                if (now - LAST_UPLOAD_TIME > getUploadInterval()) {
                     LAST_UPLOAD_TIME = now;
                     Util.log("behavior-iot", GROUP, "IOT上报服务启动...");
-                    asyncUploadIotData();
+                    asyncUploadIotData(now);
                 } else {
                     Util.log("behavior-iot", GROUP, "上报太频繁...");
                 }
@@ -71,13 +90,21 @@
     }
 
     /**
+     * Returns how long to wait after the last accepted request, depending on whether its OSS setup
+     * is known to have failed.
+     */
+    private static long getUploadInterval() {
+        return INIT_FAILED_UPLOAD_TIME == LAST_UPLOAD_TIME ? RETRY_INTERVAL : UPLOAD_INTERVAL;
+    }
+
+    /**
      * 异步上报数据
      */
-    private void asyncUploadIotData() {
+    private void asyncUploadIotData(final long startTime) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                uploadIotData();
+                uploadIotData(startTime);
             }
         };
         // onStartCommand runs on the main thread, so listing and uploading files are moved to a
@@ -85,7 +112,7 @@
         new Thread(run).start();
     }
 
-    private void uploadIotData() {
+    private void uploadIotData(final long startTime) {
         String nowHalfHour = DateUtils.nowHalfHour();
         File[] files = FileUtils.getBehaviorDir(getApplicationContext()).listFiles(new FilenameFilter() {
             @Override public boolean accept(File dir, String name) {
@@ -107,6 +134,8 @@
 
                 @Override public void onFailure(String code, String msg) {
                     Util.log("behavior-iot", GROUP, "initOss onFailure code : " + code + " , msg : " + msg);
+                    // Nothing was submitted for this request, so the next one may come sooner.
+                    INIT_FAILED_UPLOAD_TIME = startTime;
                 }
             });
         }
